These transaction metadata parameters mix state that lives for the whole checkout (the checkout token) with state that belongs to one transaction (the transaction key, receipt and offer parameters). Nothing in the class connects the two. Whoever switches to a new transaction key has to remember to drop the previous receipt and offer by hand. Likewise, the executing flow rule and its specification can be set apart and drift out of step.

The class should offer a clear way to:
- start and end a transaction on an existing checkout;
- ask whether a transaction is active;
- set a flow rule together with its specification.

The JSON form must not change.

Right now the class is a plain holder. It has five serialized fields, each bound to a one-letter key through @JsonProperty: a for the checkout token, b for the transaction key, c for receipt, d for offer and e for the executing flow rule. It also has one field marked @JsonIgnore, transactionFlowRuleSpecification. Every field has an independent getter and setter. The only way to build an instance is the implicit no-arg constructor. Jackson relies on that constructor, and the facade calls it with new TransactionMetaDataParameters().

The weakness is that the fields have different lifetimes, but the class treats them all the same. The checkout token spans the checkout. The receipt and offer parameters only make sense for the transaction key they were gathered under. The facade already works around this. It sets a transaction key, checks getTransactionKey() for null, and calls setOfferParameters(null) and setReceiptParameters(null) itself. That rule about which fields go stale together belongs with the data, not in each caller.

Here is a concrete case under the present lines. Suppose an instance holds token T, key K1, receipt R1 and offer O1. A caller moving on calls setTransactionKey(K2) and nothing else. The object now says key K2 with receipt R1 and offer O1, which is a mismatched state that nothing flags.

Under the new lines, beginTransaction(K2) leaves token T, key K2, receipt null and offer null. The executing flow rule and its specification are untouched, because they describe the flow, not the individual transaction. endTransaction() on the same object leaves token T with key, receipt and offer all null. hasActiveTransaction() then returns false. It also returns false on a freshly constructed object and true after beginTransaction with a non-null key. Passing null to beginTransaction simply behaves like ending the transaction, and hasActiveTransaction reports false. I keep that as a natural consequence rather than adding an exception.

The flow rule and its specification have a similar problem. setExecutingFlowRule can swap the rule while an older specification stays attached. I add applyFlowRule, which takes both and assigns both. I leave setExecutingFlowRule exactly as it is, because Jackson calls it during deserialization, and other code may call it too. Changing it to clear the specification would alter what existing calls get. The comment on applyFlowRule states the limit openly. The specification is never written to JSON, so after a round trip only the rule comes back, and the caller has to attach a specification again.

I also add a constructor that takes a CheckoutToken, since the token is what a checkout starts with. Adding any constructor removes the implicit no-arg one. So I declare a public no-arg constructor explicitly, which keeps both Jackson and the facade working.

Jackson 1.x needs some care here, because its auto-detection decides the JSON shape and the stored format must not move:
- An explicit no-arg constructor keeps being the one used for reading.
- A single-argument constructor of a non-scalar type is not picked as a creator without @JsonCreator.
- For the query I deliberately avoid the is or get prefix. A method such as isTransactionActive would be detected as a boolean property and written as an extra key. hasActiveTransaction is not a bean accessor, so it stays out of the JSON.
- beginTransaction, endTransaction and applyFlowRule do not follow the setter pattern, so Jackson ignores them.
- The shared clearing logic goes into a private helper, which Jackson does not see either.

I considered simply documenting the clearing rule in the setters' comments, or making setTransactionKey clear receipt and offer itself. Documentation does not stop the mistake. Changing setTransactionKey would break deserialization, because Jackson may set b after c and d and wipe freshly read values. It would also change what the facade's current calls produce. Separate, clearly named lifecycle methods avoid both problems. The facade can move to them later, and its current sequence of setters keeps working unchanged.

The header comment describes what the class carries. I extend it to say that the token outlives single transactions and that the lifecycle methods and applyFlowRule exist, so the description stays true.

A test should pin down the following:
- beginTransaction on a populated instance keeps the checkout token and flow rule and nulls receipt and offer.
- endTransaction also nulls the key.
- hasActiveTransaction follows the key.
- applyFlowRule sets both rule and specification.
- Serializing an instance after these calls still yields only the keys a through e, with no has or transaction-active entry.
- Reading the same JSON back through the no-arg constructor still works.

@@ -2,7 +2,9 @@
  * Groups a checkout token, a transaction key, receipt and offer parameters and the executing flow
  * rule, each bound to a one-letter JSON key by Jackson 1.x. The keys do not follow declaration
  * order, so the letter, not the position, ties a field to the JSON. A rule specification is
- * carried alongside in a field marked @JsonIgnore.
+ * carried alongside in a field marked @JsonIgnore. The checkout token outlives single
+ * transactions; beginTransaction and endTransaction reset the per-transaction parts, and
+ * applyFlowRule sets the rule together with its specification so the two cannot drift apart.
  */
 package com.lorvolor.android.core.domain.transactionflow;
 
@@ -32,6 +34,19 @@
 	
 	@JsonIgnore
 	private TransactionFlowRuleSpecification transactionFlowRuleSpecification;
+
+	/**
+	 * Used by Jackson when reading the one-letter JSON form; leaves every part unset.
+	 */
+	public TransactionMetaDataParameters() {
+	}
+
+	/**
+	 * Starts the parameters for a checkout without any transaction begun yet.
+	 */
+	public TransactionMetaDataParameters(CheckoutToken checkoutToken) {
+		this.checkoutToken = checkoutToken;
+	}
 	
 	public CheckoutToken getCheckoutToken() {
 		return checkoutToken;
@@ -47,6 +62,31 @@
 
 	public void setTransactionKey(TransactionKey transactionKey) {
 		this.transactionKey = transactionKey;
+	}
+
+	/**
+	 * Binds a new transaction key and drops the receipt and offer parameters left over from the
+	 * previous transaction. The checkout token and the executing flow rule are kept.
+	 */
+	public void beginTransaction(TransactionKey transactionKey) {
+		this.transactionKey = transactionKey;
+		clearTransactionParameters();
+	}
+
+	/**
+	 * Forgets the current transaction key together with its receipt and offer parameters, keeping
+	 * the checkout token and the executing flow rule.
+	 */
+	public void endTransaction() {
+		this.transactionKey = null;
+		clearTransactionParameters();
+	}
+
+	/**
+	 * Not a bean getter, so Jackson does not write it as an extra JSON key.
+	 */
+	public boolean hasActiveTransaction() {
+		return transactionKey != null;
 	}
 
 	public ReceiptParameters getReceiptParameters() {
@@ -73,6 +113,17 @@
 		this.executingFlowRule = executingFlowRule;
 	}
 
+	/**
+	 * Sets the executing flow rule and its specification in one step. The specification is never
+	 * written to JSON, so after reading the parameters back only the rule is restored and this
+	 * method has to be called again to attach a specification.
+	 */
+	public void applyFlowRule(TransactionFlowRule executingFlowRule,
+			TransactionFlowRuleSpecification transactionFlowRuleSpecification) {
+		this.executingFlowRule = executingFlowRule;
+		this.transactionFlowRuleSpecification = transactionFlowRuleSpecification;
+	}
+
 	public TransactionFlowRuleSpecification getTransactionFlowRuleSpecification() {
 		return transactionFlowRuleSpecification;
 	}
@@ -80,5 +131,10 @@
 	public void setTransactionFlowRuleSpecification(TransactionFlowRuleSpecification transactionFlowRuleSpecification) {
 		this.transactionFlowRuleSpecification = transactionFlowRuleSpecification;
 	}
+
+	private void clearTransactionParameters() {
+		this.receiptParameters = null;
+		this.offerParameters = null;
+	}
 	
 }
